Scrolling and paging through the withdrawal history does more work than it needs to. Every row that comes on screen asks the record for its status several times and runs the same string comparisons again, only to settle one label and one icon. Pulling up for the next page also waits a fixed tenth of a second before the request is even sent, which the user feels as lag on every page. The list should bind rows with less repeated work and start fetching the next page right away. Labels, icons, reason lines and paging must look and behave exactly as they do now.

Two paths run far more often than anything else in this screen: the adapter's onBindViewHolder, called for every row that scrolls into view, and loadMore, called on every pull-up. Both do avoidable work.

In onBindViewHolder the status is looked at in three separate passes. The first pass sets the label from whether the status equals "1". The second pass checks for "3" to show the reason line, set the rejected icon and override the label, or else hides the reason line. The third pass checks "1" and "2" again to pick the icon. That adds up to four calls to o.getStatus() and four string comparisons on every bind, whatever the status is, and a label that is computed and then overwritten for rejected rows. The three passes also make the real mapping hard to read, so the comments have to explain how one pass overrides another.

I want one read of the status into a local and a single decision chain that sets the label, the icon and the reason line together. The mapping it must keep is this: "3" shows the reason line with the "原因：" text, sets ic_ju_jue and labels the row 审核拒绝; "1" hides the reason line, sets ic_deng_dai_shen_he and labels it 待审核; "2" hides the reason line, sets ic_wan_cheng and labels it 已打款; any other value hides the reason line, sets no icon and is also labelled 已打款. The chain checks "3" first, then "1", then "2", so a rejected row costs one comparison, a waiting row two and a paid row three, each with a single getStatus call. The calls made on the holder for each status keep the same order as today, and the title and remark text are built exactly as before.

The code itself hints at a switch on the status, but that would throw on a null status, and today a null simply falls through to the paid label with no icon because "1".equals(null) is false. Keeping constant-first equals calls on the local keeps that case working with no extra guard. I also keep the unknown-status branch setting no icon, as the old lines do; that a recycled row may then show a stale icon is existing behaviour and not what this change is about. The label local becomes final and assigned once per branch, so the compiler checks that every branch sets it.

As an example, a row with status "2": the present lines call getStatus four times, compare against "1", "3", "1" and "2", set the label to 已打款, hide the reason line and set ic_wan_cheng. The new lines call getStatus once, compare against "3", "1" and "2", and end with the same hidden reason line, the same icon and the same remark "已打款 到款账户：…". A row with status "3" goes from four reads and four comparisons, with the label first set to 已打款 and then replaced, to one read and one comparison giving 审核拒绝 directly.

loadMore wraps its request in layout.getLayout().postDelayed(…, 100). Nothing in the method needs that wait: the body only builds the RequestParams, raises pageNum and calls NetUtils.listOutFlow, which answers through a callback. The delay looks like something carried over from a demo of the refresh layout, where it stood in for a slow load. Here it just pushes every page request back by at least 100 ms on top of the network time.

I considered calling the body directly and dropping the Runnable and the try around it, but that reshapes the whole method for no gain. Switching to post keeps the structure, keeps the request on the main thread's queue as now, keeps the try that drops a Throwable from posting, and removes only the fixed wait. Pulling up at some moment used to send the page 2 request no sooner than 100 ms later; it now goes out as soon as the current pass of the message loop ends. The pageNum handling is untouched: it still rises before the request and falls back on a code other than 10000, so a failed page 2 is asked for again on the next pull-up.

Two comments have to follow. The refresh listener says that, unlike loadMore, the refresh request is sent without a delay; after the change neither path waits a fixed time, so that comment must say refresh sends at once while loadMore sends on the next pass of the loop. The comment on the try in loadMore also needs to say the request is posted without a fixed wait.

Nothing outside these methods changes. The activity keeps its name and is still started without extras, the page size stays at 15 rows, the request parameters and toast texts stay the same, and the response parsing is untouched.

A test should bind rows with status "1", "2", "3", an unknown value and null, and check that the label, the icon resource and the visibility of the reason line match the mapping above. It should also check that a pull-up reaches listOutFlow with pageNum 2 after a refresh without advancing the clock by 100 ms, and that a failed answer leaves pageNum at 1.

@@ -66,27 +66,30 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, TxFlow o, int pos) {
                 holder.text(R.id.title, "申请提现G币：" + o.getGtpAmount() + "  金额：" + o.getAmount() + "元");
-                // Status "1" gives the waiting label, and any other value first gets the paid
-                // label; "3" then overrides it with the rejected label.
-                String status = "待审核";
-                if ("1".equals(o.getStatus()))
-                    status = "待审核";
-                else
-                    status = "已打款";
-                // Only status "3" shows the reason line and the rejected icon. Rows with any other
-                // status hide the reason line.
-                if ("3".equals(o.getStatus())) {
+                // This runs for every row that scrolls in, so the status is read once and one
+                // chain sets the label, the icon and the reason line together. "3" is rejected,
+                // "1" is waiting and "2" is paid; any other value, null included, gets the paid
+                // label and no icon here.
+                final String flowStatus = o.getStatus();
+                final String status;
+                if ("3".equals(flowStatus)) {
+                    // Only status "3" shows the reason line and the rejected icon.
                     holder.viewVisible(R.id.examine_reason);
                     holder.text(R.id.examine_reason, "原因：" + o.getExamineReason());
                     holder.image(R.id.image_status, R.drawable.ic_ju_jue);
                     status = "审核拒绝";
-                } else holder.findViewById(R.id.examine_reason).setVisibility(View.GONE);
-                // Status "1" gets the waiting icon and "2" the completed icon; other values set no
-                // icon here.
-                if ("1".equals(o.getStatus()))
-                    holder.image(R.id.image_status, R.drawable.ic_deng_dai_shen_he);
-                if ("2".equals(o.getStatus()))
-                    holder.image(R.id.image_status, R.drawable.ic_wan_cheng);
+                } else {
+                    // Rows with any other status hide the reason line.
+                    holder.findViewById(R.id.examine_reason).setVisibility(View.GONE);
+                    if ("1".equals(flowStatus)) {
+                        holder.image(R.id.image_status, R.drawable.ic_deng_dai_shen_he);
+                        status = "待审核";
+                    } else {
+                        if ("2".equals(flowStatus))
+                            holder.image(R.id.image_status, R.drawable.ic_wan_cheng);
+                        status = "已打款";
+                    }
+                }
                 holder.text(R.id.remark, status + " 到款账户：" + o.getZfbAccount() + " " + o.getCreatedAt());
             }
         });
@@ -99,7 +102,8 @@
                 pageNum = 1;
                 params.add("pageNum", pageNum + "");
                 params.add("pageSize", 15 + "");
-                // Unlike loadMore, the refresh request is sent at once without a delay.
+                // The refresh request is sent at once; loadMore posts its request to run on the
+                // next pass of the main loop, with no fixed wait either.
                 NetUtils.listOutFlow(activity, params, new HttpRequestBack() {
                     @Override
                     public void success(ResponseDto responseDto) {
@@ -137,10 +141,11 @@
 
     //上拉加载
     private void loadMore(RefreshLayout layout) {
+        // The request is posted to run on the next pass of the main loop, without a fixed wait.
         // A Throwable from posting the request is dropped, and no finish call is made in that
         // case.
         try {
-            layout.getLayout().postDelayed(new Runnable() {
+            layout.getLayout().post(new Runnable() {
                 @Override
                 public void run() {
                     RequestParams params = new RequestParams();
@@ -173,7 +178,7 @@
                         }
                     });
                 }
-            }, 100);
+            });
         } catch (Throwable e){}
     }
 
